The menu-list test is one long method that checks the row layout, opening an item, the cart bar and scrolling to a category, one after the other. If any early assertion fails, the later behaviours are never checked, so one fault hides the others. The cart is also emptied only on the last line, so a failure leaves the soda line in the shared cart for other tests. Each behaviour should be its own case on the same prepared screen, with the cart always emptied afterwards. The row check should also confirm there are seven item rows, not just twelve rows in total.

Today a single test method, listsLiveItemsUnderGroupHeadersAndOpensItemsCartAndCategories, does everything. It loads the "locDowntown" store, empties the cart, adds a soda line of quantity 2, builds MenuWithoutFragmentActivity, idles the main looper for 200 ms, and then runs four unrelated groups of checks in order. First comes the row count of 12, with no risotto row and the header text at position 8. Then the click on row 1's leftParent and the started ItemDetailActivity intent. Then the cart bar's item_count, its cart_price and the view_cart click. Last comes scrollToCategory(3) compared with a manual scroll to position 8. Only after all of that does it call CartManager.getInstance().clearCart() a second time.

This shape has two practical problems. JUnit stops a method at its first failed assertion. Suppose the adapter produced 13 rows. The test fails on the count, and nothing tells us whether the item screen still opens, whether the bar still shows "2", or whether the category scroll still lands on the Lunch Specials header. The report names one symptom and hides three checks. The other problem is shared state. CartManager is a singleton, and the closing clearCart is the last statement of the method, so a failure anywhere above it skips it. The soda line of quantity 2 then stays in the cart, and any later test that reads the cart without clearing it first sees a count of 2 that it never set up.

I want four tests on one fixture. A setUp method annotated with @Before does the store loading, the clear, the soda line, the activity build and the first idle, and keeps the activity, the ListView and its adapter in fields. A tearDown method annotated with @After empties the cart. JUnit runs @After even when the test body throws, so the cart is emptied after every case, failing or not. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) calls become a small private idle() helper, because the scroll case alone needs it three times and setUp needs it once.

The code offers another route. I could keep one method and wrap its body in try/finally so the clear always runs. That fixes the leak but not the masking, since a count failure would still hide the click, bar and scroll checks. Splitting into separate @Test methods fixes both, and the blank lines already mark where one behaviour ends and the next begins, so the split follows them. Rebuilding the activity for each case costs a little time under Robolectric, but each case then gets a fresh screen and a fresh queue of started activities.

The fresh queue matters for the cart case. In the old order, getNextStartedActivity() after the row-1 click took the ItemDetailActivity intent, and only then did MainActivityTest.next(), which probably reads the next started activity's class name, return CartActivity. In its own case the view_cart click is the only navigation, so next() should return CartActivity directly. The old test already relied on the item-screen intent being the one returned right after the click, which suggests that building the screen starts nothing. Still, that is worth keeping in mind if this case ever fails on the class name.

I also want to sharpen the row check, since the rules allow tightening and never loosening. The comment says the 12 rows are 5 headers and 7 live items, but only the total is asserted. An adapter that made 6 headers and 6 items, or dropped a live item and repeated a header, would still give 12. The existing loop over the adapter already tests instanceof ItemDetail to rule out the risotto, so it can also count those rows and assert 7. Position 8 is described as a header, so I also assert that adapter.getItem(8) is not an ItemDetail before reading its header_title text. That pins the header to that position instead of trusting only the text. No existing assertion is removed or weakened: the 12, the risotto exclusion, "Lunch Specials\n11:00-15:00", the item_id extra, "2", formatCurrency(5.0), CartActivity and the scroll comparison all stay.

Take an example. With the store as the comments describe it, setUp leaves 12 rows, of which 7 are ItemDetail. The old code passes the count, and the new code passes both the count and the new 7-row check. Now suppose a grouping fault yields 6 headers and 6 items. The old test still passes the count and moves on, while the new list case fails on the item count and the other three cases still report their own results. Or suppose the price formatting changed. The old method fails at cart_price and skips the scroll check and the final clear. Now only the cart case fails, the scroll case still runs, and tearDown still empties the cart.

The new methods are named for what each checks: listsLiveItemsUnderGroupHeaders, opensTheItemScreenFromTheLeftPartOfARow, showsTheCartCountAndTotalAndOpensTheCart and scrollsToACategoryHeaderPastTheLiveItemsOnly. No other file refers to this test class by method name, so renaming the old method breaks nothing. The comment about the cart being emptied first stays in setUp, where it is still true. The closing comment moves into tearDown and is reworded to say the clear now runs after every case, including a failing one.

One edge case is the w320dp-h250dp qualifier on the class. The scroll case depends on that small window so that position 8 can be the first visible row, and since @Config stays on the class, every case keeps it. Each case also starts from the same idle state that the single method had after its first idle, so the scroll case still measures from a freshly laid-out list.

@@ -24,6 +24,8 @@
 import app.order.RestaurantStore;
 import freshbytes.salvatoreitalianrestaurant.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +39,55 @@
 @Config(qualifiers = "w320dp-h250dp")
 public class MenuWithoutFragmentActivityTest {
 
-    @Test
-    public void listsLiveItemsUnderGroupHeadersAndOpensItemsCartAndCategories() {
+    private MenuWithoutFragmentActivity activity;
+    private ListView list;
+    private ListAdapter adapter;
+
+    @Before
+    public void setUp() {
         CartActivityTest.loadStore("locDowntown");
         // The cart is emptied first so the bar's count comes from this soda line alone.
         CartManager.getInstance().clearCart();
         ItemDetail soda = RestaurantStore.getSelectedLocation().getMenu().getItemById("itmSoda");
         CartManager.getInstance().addItem(new CartItem(soda, soda.getOptionCategories().copy(), 2, ""));
-        MenuWithoutFragmentActivity activity = Robolectric.buildActivity(MenuWithoutFragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MenuWithoutFragmentActivity.class).setup().get();
+        idle();
+
+        list = activity.findViewById(R.id.list);
+        adapter = list.getAdapter();
+    }
+
+    @After
+    public void tearDown() {
+        // The shared cart is emptied after every case, a failing one too, so the soda does not carry over.
+        CartManager.getInstance().clearCart();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 
-        ListView list = activity.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
+    @Test
+    public void listsLiveItemsUnderGroupHeaders() {
         // 5 headers and 7 live items of the root groups (the risotto is not live).
         assertEquals(12, adapter.getCount());
+        int items = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ItemDetail) assertFalse(((ItemDetail) adapter.getItem(i)).getName().contains("Risotto"));
+            if (adapter.getItem(i) instanceof ItemDetail) {
+                items++;
+                assertFalse(((ItemDetail) adapter.getItem(i)).getName().contains("Risotto"));
+            }
         }
+        assertEquals(7, items);
         // Position 8 is a header whose title puts the group's name and its hours on two lines.
+        assertFalse(adapter.getItem(8) instanceof ItemDetail);
         assertEquals("Lunch Specials\n11:00-15:00", ((TextView) adapter.getView(8, null, list)
                 .findViewById(com.stripe.android.R.id.header_title)).getText().toString());
 
+    }
+
+    @Test
+    public void opensTheItemScreenFromTheLeftPartOfARow() {
         // Tapping the left part of row 1 opens the item screen and passes that row's item id as
         // item_id.
         adapter.getView(1, null, list).findViewById(R.id.leftParent).performClick();
@@ -65,22 +95,28 @@
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(((ItemDetail) adapter.getItem(1)).getId(), started.getStringExtra("item_id"));
 
+    }
+
+    @Test
+    public void showsTheCartCountAndTotalAndOpensTheCart() {
         assertEquals("2", ((TextView) activity.findViewById(R.id.item_count)).getText().toString());
         // Two sodas totalling 5.0 in the app's currency format means one soda is priced at 2.50.
         assertEquals(AppUtils.formatCurrency(5.0), ((TextView) activity.findViewById(R.id.cart_price)).getText().toString());
         activity.findViewById(R.id.view_cart).performClick();
         assertEquals(CartActivity.class.getName(), MainActivityTest.next());
 
+    }
+
+    @Test
+    public void scrollsToACategoryHeaderPastTheLiveItemsOnly() {
         // The category picker scrolls to the group's header, past the live items only.
         activity.scrollToCategory(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         int first = list.getFirstVisiblePosition();
         list.setSelectionFromTop(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         list.setSelectionFromTop(8, 0); // the Lunch Specials header
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         assertEquals(list.getFirstVisiblePosition(), first);
-        // The shared cart is emptied again so the soda does not carry over.
-        CartManager.getInstance().clearCart();
     }
 }
